Each time a market-depth value is read, by price or by order, both the bid and the ask list are fetched from the store, though an item only ever names one side. With many depth items watched, half of those lookups are wasted. A read should cost only the lookup it needs, and clients should get the same values for the same items.

In both depth branches of getValue, the store is asked for side 0 and then side 1, and each request parses the exchange, contributor and symbol out of keyStr again. Only afterwards does the code look at the first character of the column to decide between asks and bids. One of the two lists is therefore always thrown away. getValue is probably called for every watched item on every polling pass as well as on client requests, so the waste grows with the number of depth items.

The side is already known from the item itself before any lookup, so the fix is to decide first and fetch once. I test the raw column for a leading lowercase "a", keep that in isAsk, and pass 1 or 0 to the store. Caching lists between reads would save more, but these are live values and I would then need to know when a list goes stale. Postponing the formatter until a decimal field needs it is also tempting, but in the by-price branch a failure while building it returns the RM_ERROR text, even for integer fields, so it has to stay where it is.

With a single list, the two parsing arms differ only by one character of offset, so they fold into one. Take "a03FIELD": today both sides are fetched, then substring(1, 3) gives level 3 and substring(3) gives "FIELD" from asks. With the new lines only side 1 is fetched, levelStart is 1, and the same level and name come out. For "03FIELD", only side 0 is fetched, levelStart is 0, and the result is level 3 and "FIELD" from the bids, as now. That is one store lookup per read instead of two.

The awkward inputs need to keep their outcome. An uppercase "A03FIELD" is not an ask item today and still isn't: it goes to the bid side, where "A0" fails to parse as a level if there is a list to index. An empty column currently fails on substring(0, 1); it now gets past startsWith and fails on a later substring inside the same try, with the same kind of exception. In the by-order branch a missing list still yields an empty DataObject without parsing the level, while the by-price branch still has no such fallback and fails on a null list as before.

One thing still has to be checked: whether the stores' get does anything beyond returning a list, such as registering interest in that side. I expect it is a plain read, but if it is not, dropping the second call would matter. A test should use stores that record the requested side and assert that "a03FIELD" asks only for side 1 and "03FIELD" only for side 0, in both branches, with the returned values unchanged. It should also cover the missing list in the by-order branch and the uppercase prefix.

@@ -313,8 +313,8 @@
             }
         } else if ("DP".equals(ddeItem.getTopic().substring(0, 2))) {
             MDepthByPriceDataStore MDByPriceStore = (MDepthByPriceDataStore) DataStoreContext.get(9);
-            List bids = null;
-            List asks = null;
+            boolean isAsk = ddeItem.getColumn().startsWith("a");
+            List levels = null;
             DfnDecimalFormat formatter = null;
             String keyStr;
             try {
@@ -324,22 +324,18 @@
             } catch (Exception e) {
                 return Language.getString("RM_ERROR");
             }
-            // Side 0 is the bid list and side 1 is the ask list.
-            bids = MDByPriceStore.get(SharedMethods.getExchangeFromKey(keyStr), SharedMethods.getContributorFromKey(keyStr), SharedMethods.getSymbolFromKey(keyStr), 0);
-            asks = MDByPriceStore.get(SharedMethods.getExchangeFromKey(keyStr), SharedMethods.getContributorFromKey(keyStr), SharedMethods.getSymbolFromKey(keyStr), 1);
+            // Side 0 is the bid list and side 1 is the ask list; only the side the item names is
+            // fetched, since this runs for every watched item on every poll.
+            levels = MDByPriceStore.get(SharedMethods.getExchangeFromKey(keyStr), SharedMethods.getContributorFromKey(keyStr), SharedMethods.getSymbolFromKey(keyStr), isAsk ? 1 : 0);
             DataObject dataObj = null;
             FieldDefinition fieldItem = null;
             try {
                 // Ask items are "a" plus a two-digit zero-based level plus a field name, so
                 // "a03FIELD" reads ask index 3, field "FIELD". Bid items drop the "a", so
                 // "03FIELD" reads bid index 3.
-                if ("a".equals(ddeItem.getColumn().substring(0, 1))) {
-                    dataObj = (DataObject) asks.get(Integer.parseInt(ddeItem.getColumn().substring(1, 3)));
-                    fieldItem = DictionaryContext.getInstance().getFieldDefinitionByName(ddeItem.getColumn().substring(3));
-                } else {
-                    dataObj = (DataObject) bids.get(Integer.parseInt(ddeItem.getColumn().substring(0, 2)));
-                    fieldItem = DictionaryContext.getInstance().getFieldDefinitionByName(ddeItem.getColumn().substring(2));
-                }
+                int levelStart = isAsk ? 1 : 0;
+                dataObj = (DataObject) levels.get(Integer.parseInt(ddeItem.getColumn().substring(levelStart, levelStart + 2)));
+                fieldItem = DictionaryContext.getInstance().getFieldDefinitionByName(ddeItem.getColumn().substring(levelStart + 2));
                 // An unknown field name returns null, since no value has been set yet.
                 if (fieldItem == null) {
                     return obj;
@@ -371,13 +367,12 @@
             // Depth-by-order branch: the same item layout as depth by price, but lookup failures
             // do not return early. A missing bid or ask list is replaced by an empty DataObject.
             MDepthByOrderDataStore mDOStore = (MDepthByOrderDataStore) DataStoreContext.get(7);
-            List bids = null;
-            List asks = null;
+            boolean isAsk = ddeItem.getColumn().startsWith("a");
+            List levels = null;
             DfnDecimalFormat formatter = null;
             try {
                 String keyStr = ddeItem.getTopic().substring(2);
-                bids = mDOStore.get(SharedMethods.getExchangeFromKey(keyStr), SharedMethods.getContributorFromKey(keyStr), SharedMethods.getSymbolFromKey(keyStr), 0);
-                asks = mDOStore.get(SharedMethods.getExchangeFromKey(keyStr), SharedMethods.getContributorFromKey(keyStr), SharedMethods.getSymbolFromKey(keyStr), 1);
+                levels = mDOStore.get(SharedMethods.getExchangeFromKey(keyStr), SharedMethods.getContributorFromKey(keyStr), SharedMethods.getSymbolFromKey(keyStr), isAsk ? 1 : 0);
                 formatter = DfnRenderingManger.getDecimalFormatAsNumeric(SharedMethods.getSymbolSearchObject(SharedMethods.getSymbolFromKey(keyStr), SharedMethods.getExchangeFromKey(keyStr),SharedMethods.getContributorFromKey(keyStr), true).getDecimalCount(),
                         ProUser.getSharedInstance().isFrenchOSEnabled());
             } catch (Exception e) {
@@ -386,21 +381,13 @@
             DataObject dataObj = null;
             FieldDefinition fieldItem = null;
             try {
-                if ("a".equals(ddeItem.getColumn().substring(0, 1))) {
-                    if (asks != null) {
-                        dataObj = (DataObject) asks.get(Integer.parseInt(ddeItem.getColumn().substring(1, 3)));
-                    } else {
-                        dataObj = new DataObject();
-                    }
-                    fieldItem = DictionaryContext.getInstance().getFieldDefinitionByName(ddeItem.getColumn().substring(3));
+                int levelStart = isAsk ? 1 : 0;
+                if (levels != null) {
+                    dataObj = (DataObject) levels.get(Integer.parseInt(ddeItem.getColumn().substring(levelStart, levelStart + 2)));
                 } else {
-                    if (bids != null) {
-                        dataObj = (DataObject) bids.get(Integer.parseInt(ddeItem.getColumn().substring(0, 2)));
-                    } else {
-                        dataObj = new DataObject();
-                    }
-                    fieldItem = DictionaryContext.getInstance().getFieldDefinitionByName(ddeItem.getColumn().substring(2));
-                }
+                    dataObj = new DataObject();
+                }
+                fieldItem = DictionaryContext.getInstance().getFieldDefinitionByName(ddeItem.getColumn().substring(levelStart + 2));
                 // Any exception here, including a null formatter or field, leaves the value as it
                 // was, which is null.
                 switch (fieldItem.getDataType()) {
